The savings label for percent-off coupons only reads amounts written exactly as "0." plus two digits. It simply cuts off the first two characters, so "0.5" shows as "5% Off" instead of 50%. A whole-number amount such as "25" makes building the row throw, which breaks the coupon list. The label should accept a percent-off amount written as a fraction ("0.40", "0.5") or as a whole percentage ("40"). If the amount is not a number at all, the row should show the coupon summary, as other offer types already do.

Today the PercentOff branch of getView builds its label as Integer.valueOf(coupon.getSaveAmount().substring(2)) + "% Off". That treats the amount as text, not as a number. It works only when the string is a leading "0." followed by exactly two digits: "0.40" becomes "40" and shows "40% Off". Every other spelling of the same quantity goes wrong. "0.5" becomes "5" and shows "5% Off", which understates the offer tenfold. "0.405" shows "405% Off". "1.00" becomes "00" and shows "0% Off".

The worst case is a whole-number amount. "25".substring(2) is an empty string, Integer.valueOf("") throws NumberFormatException, and the exception escapes getView. The list can then never draw that row. Both list screens build this adapter, the full coupon list and the clipped coupons, so a single oddly written percent amount takes down either screen. A string shorter than two characters, such as "5", throws StringIndexOutOfBoundsException from substring first.

I want the branch to read the amount as a number and then decide how to scale it. The AmountOff branch just above already works this way: it parses with Float.valueOf and scales values under 1 by 100 to show cents. Using the same rule for percentages keeps the two offer types consistent. A value below 1 is a fraction of one and gets multiplied by 100. A value of 1 or more is taken as already being a percentage. If the text does not parse, the label falls back to coupon.getSummary(). The MARSH codes and the final else branch already use the summary as their label, so the row still says something sensible.

I put the parsing in a small static helper, parsePercent, which returns an Integer or null. The branch then stays short, and the rule can be tested without inflating a layout. I round with Math.round rather than cast with (int). Floats such as 0.53f times 100 can land a hair below the whole number, and truncation would turn an intended 53 into 52. The helper returns null instead of throwing, so the caller decides what to show when the amount is not a number.

There is one case where the meaning changes. "1" or "1.00" now shows "1% Off", because a value of exactly 1 is not below 1. Today "1.00" shows "0% Off" and "1" throws, so neither old outcome was usable. A 100%-off coupon written as "1.00" would read as 1%. I accept that, because a whole coupon being free is far rarer than a 1% offer. The threshold also matches the AmountOff rule, where 1 and above are not scaled. The current two-digit case stays exactly as it is: "0.40" gives 40 under both the old and the new lines. Leading or trailing spaces are trimmed before parsing, so " 40" also works. A null amount still throws, as it did before; I am not widening the change into null handling.

Two worked examples make the difference concrete. For an amount of "0.5", the present lines give "5% Off". The new lines parse 0.5, scale it to 50.0 because it is below 1, round to 50 and show "50% Off". For an amount of "25", the present lines throw NumberFormatException and no row is built. The new lines parse 25.0, leave it unscaled and show "25% Off". An amount of "N/A" shows the coupon summary instead of throwing.

Only the PercentOff branch and its comment change inside getView. The comment currently claims the branch drops the first two characters, which will no longer be true, so it has to be rewritten. The class header describes the row contents, so it gains a sentence about how percent amounts are read. AmountOff, MARSH codes, the tag arithmetic on the clip button and image loading are untouched.

A test should call parsePercent directly. It should pin down that "0.40" gives 40, "0.5" gives 50, "25" gives 25, "1" gives 1, " 40 " gives 40, and "abc" gives null. One rounding case is also worth checking: "0.53" should give 53, not 52.

@@ -2,6 +2,8 @@
  * Turns CouponListItem objects into list rows for the coupon screens. Each row gets brand,
  * category, description, expiry, a savings label, a clip-status icon and an image loaded in the
  * background. A new row is inflated on every call, so nothing from an earlier item stays on a row.
+ * PercentOff amounts are read as numbers, so fractions ("0.40", "0.5") and whole percentages
+ * ("40") give the same kind of label; amounts that are not numbers show the summary instead.
  * The clip button's tag holds the row position plus 0xFF, and ClippedCouponsActivity subtracts 255
  * to find the item again.
  */
@@ -76,9 +78,15 @@
                 saveAmountLeft.setText("Save $" + coupon.getSaveAmount());
             }
         } else if (coupon.getOfferType().equals("PercentOff")) {
-            // PercentOff drops the first two characters of the amount, so "0.40" becomes 40 and
-            // shows "40% Off".
-            saveAmountLeft.setText(Integer.valueOf(coupon.getSaveAmount().substring(2)) + "% Off");
+            // PercentOff amounts may be a fraction of one ("0.40", "0.5") or a whole percentage
+            // ("40"), so "0.40" and "40" both show "40% Off" and "0.5" shows "50% Off". Amounts
+            // that are not numbers fall back to the summary.
+            Integer percent = parsePercent(coupon.getSaveAmount());
+            if (percent != null) {
+                saveAmountLeft.setText(percent + "% Off");
+            } else {
+                saveAmountLeft.setText(coupon.getSummary());
+            }
         }else {
             saveAmountLeft.setText(coupon.getSummary());
         }
@@ -131,4 +139,22 @@
         
         return v;
     }
+
+    /**
+     * Reads a PercentOff amount as a whole percentage. Values below 1 are taken as fractions of
+     * one and scaled by 100 ("0.5" gives 50); values of 1 or more are already percentages ("40"
+     * gives 40). The result is rounded, not truncated. Returns null when the text is not a number.
+     */
+    static Integer parsePercent(String amount) {
+        float value;
+        try {
+            value = Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            value = value * 100;
+        }
+        return Math.round(value);
+    }
 }
